The "take video" option doesn't hand the recorder the file it plans. The helper works out a file name in external storage and then never passes it on, so the recording lands wherever the recorder chooses.

Recorders that write to a requested file often return no data. The result handling assumes they always return a content URI whose media store row can be read. A missing URI, a plain file URI or an empty lookup crashes the host.

Wanted:
- The recording goes to the planned file and becomes visible in the video library.
- Every result shape is handled without crashing.
- Hosts can keep the planned file across their own recreation.

Today `takeVideo` builds `mVideoUri` with `Uri.fromFile`. The file is named `vid_` plus `System.currentTimeMillis()` plus `.mp4`, in `Environment.getExternalStorageDirectory()`. The only extra the capture intent gets is `MediaStore.EXTRA_VIDEO_QUALITY` set to 0. The planned Uri is stored in the field and then goes nowhere. When the result comes back, `onActivityResult` overwrites `mVideoUri` with `data.getData()` before anyone reads it. The field comment promises a planned file, but the recorder never learns about it.

The obvious fix is to pass `mVideoUri` as `MediaStore.EXTRA_OUTPUT`. That has a consequence. Recorders that honour that extra are allowed to return a null intent, or one without data. The current result code calls `data.getData()` with no check, which throws when `data` is null. It then passes whatever comes back into `convertMediaUriToPath`. So sending the extra on its own would trade a silently ignored file for a crash. The result handling has to change along with it.

`convertMediaUriToPath` is also fragile apart from that.
- It assumes a content URI. A `file://` URI, which is exactly what the planned output is, would be sent to the content resolver as a query.
- A null cursor is dereferenced.
- The return value of `moveToFirst` is ignored, so an empty result throws when `getString` is called.
- It asks for `MediaStore.Images.Media.DATA` even though this helper only deals with videos. The column name is the same for both, but the video constant is the honest one to use.

In every failure case the current path ends in an exception from `data.getData()`, from the cursor, or from `Uri.parse` on a null string. The host goes down rather than simply not being notified.

My plan keeps the listener contract exactly as it is. A successful selection still reaches `onVideoSelected` as `Uri.parse(path)`, a Uri holding the bare file path. `mVideoUri` is still left holding that parsed path afterwards, as the field comment says.

Inside the shared case for both request codes, I read the returned Uri defensively: null when `data` is null. For a camera request with no returned Uri, I fall back to the planned `mVideoUri`.

`convertMediaUriToPath` then learns three things:
- A `file` scheme Uri needs no query; its `getPath()` is the answer.
- A null cursor, or one without a first row, yields null.
- The cursor is closed in a `finally` block, so every exit closes it, as the doc comment already says.

If no path can be found, the listener is simply not called. That matches what the code already does for cancelled results and unknown request codes, and I extend the doc comment to say so.

A file the recorder writes straight into the external storage root is not in the media store. It would not appear in the library picker offered next to the camera option. So when the video arrived as a `file` Uri, I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for it through `mParent.sendBroadcast`. That uses only the activity and standard intents the file already relies on.

When the recorder instead returns a content URI from its own media store entry, the old lookup runs unchanged and no scan is needed. Some recorders do that even when they were given `EXTRA_OUTPUT`.

One alternative the code suggests is to drop the planned file altogether and rely only on the returned content URI, since that is all the result path ever used. I reject it for two reasons. The helper clearly means to choose the location. And recorders that honour `EXTRA_OUTPUT` and return nothing would still leave the caller with no video.

Another alternative is to create the file through the media store up front. That needs more API surface than this helper touches. The scan broadcast reaches the same visibility with one small method.

The planned Uri lives only in a field of the helper. The recorder is a separate activity, and while it runs the host activity can be destroyed and recreated. A rotation inside the recorder or the process being reclaimed are typical causes. When that happens, the new helper has `mVideoUri` null. The null-data fallback would then find nothing, even though the video sits in the planned file.

To cover that, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the helper. They store and restore `mVideoUri` as a parcelable under a key built from the class name. This needs a new `android.os.Bundle` import. Hosts have to call these by name, so the field comment tells them to.

Existing callers construct the helper with the activity and a listener, start selection with a string resource, and forward `onActivityResult`. All of that keeps compiling and keeps working. Such hosts simply don't get protection against recreation until they also forward their bundles. The add-dash activity probably should do that as a follow-up, outside this class.

A worked example makes the difference concrete. Suppose `currentTimeMillis` gives 12345. Today the recorder is asked for low quality only. It saves wherever it likes, and if it returns a content URI, the helper reports that row's DATA path. If it returns a null intent, `data.getData()` throws.

With the change, the recorder is told to write `vid_12345.mp4` in the external storage root. Say it returns RESULT_OK with no data. The helper falls back to the planned `file://` Uri and takes its path, `<external root>/vid_12345.mp4`. It asks the media scanner to index that file and hands `Uri.parse` of that path to the listener. `mVideoUri` ends up as that same parsed path.

The library path behaves the same as today when the picker returns a normal content URI. The differences show only when the picker returns something odd:
- For an empty cursor, the lookup used to crash the host; now the listener is quietly not called.
- A picker that hands back a `file://` Uri now yields its path directly instead of a failing query.

Tests should pin down the following:
- The capture intent carries `EXTRA_OUTPUT` equal to the planned Uri, and the quality extra is still 0.
- A camera RESULT_OK with a null intent delivers the planned file's path.
- A camera result carrying a content URI still goes through the DATA lookup.
- A library result whose query yields no row, or a null cursor, leaves the listener uncalled without throwing.
- A save and restore round trip through a Bundle brings back the planned Uri, so that a null-data camera result after restoring still reaches the listener.
- RESULT_CANCELED and foreign request codes continue to be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-item dialog that lets the user either record a video or pick one from the video
  * library. It launches the matching intent from the fragment, if one was given, or else from the
- * activity. When the host forwards the activity result, it looks up the file path behind the
- * returned content URI and hands that path to the listener as a Uri. The listener fires only if
- * the host passes its onActivityResult arguments to this helper.
+ * activity. Recordings are requested into a planned file in external storage. When the host
+ * forwards the activity result, it looks up the file path behind the returned URI, or falls back
+ * to the planned file when the recorder returns nothing, and hands that path to the listener as a
+ * Uri. The listener fires only if the host passes its onActivityResult arguments to this helper
+ * and a path can be determined. Hosts that may be recreated while the recorder is open should also
+ * pass their state bundles to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.velvidor.android.api;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -46,10 +50,16 @@
 	private final static int REQUEST_VIDEO_LIBRARY = 200;
 	private final static int REQUEST_VIDEO_CAMERA = 201;	
 	/**
-	 * Set to a planned file Uri by takeVideo, then overwritten by the resolved path once a result
-	 * comes back.
+	 * Set to a planned file Uri by takeVideo, which the recorder is asked to write into, then
+	 * overwritten by the resolved path once a result comes back. Hosts that can be recreated while
+	 * the recorder is open should pass their state bundles through onSaveInstanceState and
+	 * onRestoreInstanceState so the planned file is not forgotten.
 	 */
 	private Uri mVideoUri;
+	/**
+	 * Bundle key under which mVideoUri is kept across recreation of the host.
+	 */
+	private static final String STATE_VIDEO_URI = VideoSelectionHelper.class.getName() + ".videoUri";
 
 	public VideoSelectionHelper(Activity parent,VideoSelectionListener videoSelectionListener) {
 		this.mParent = parent;
@@ -112,17 +122,31 @@
 	
 	/**
 	 * Results other than RESULT_OK, and unknown request codes, are ignored, so backing out of the
-	 * camera or picker leaves the listener uncalled.
+	 * camera or picker leaves the listener uncalled. The listener is also left uncalled when no
+	 * file path can be determined for the returned video.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_VIDEO_LIBRARY:
 			case REQUEST_VIDEO_CAMERA:
-				mVideoUri = data.getData();
-				// The content URI is swapped for a Uri parsed from its DATA path string before it
+				Uri returnedUri = (data != null) ? data.getData() : null;
+				if (returnedUri == null && requestCode == REQUEST_VIDEO_CAMERA) {
+					// Recorders that honour EXTRA_OUTPUT may return no data; the video then sits in
+					// the planned file.
+					returnedUri = mVideoUri;
+				}
+				String path = (returnedUri != null) ? convertMediaUriToPath(returnedUri) : null;
+				if (path == null) {
+					break;
+				}
+				if ("file".equals(returnedUri.getScheme())) {
+					// A file written directly by the recorder is not yet known to the media store.
+					notifyMediaScanner(path);
+				}
+				// The returned URI is swapped for a Uri parsed from its path string before it
 				// reaches the listener.
-				mVideoUri = Uri.parse(convertMediaUriToPath(mVideoUri));
+				mVideoUri = Uri.parse(path);
 				if (mVideoSelectedListener != null) {
 					mVideoSelectedListener.onVideoSelected(mVideoUri);
 				}
@@ -132,17 +156,28 @@
 	}	
 	
 	/**
-	 * Queries the content resolver for the DATA column of the given URI, reads it from the first
-	 * row and closes the cursor before returning.
+	 * Returns the path of a file URI directly. For other URIs, queries the content resolver for the
+	 * DATA column, reads it from the first row and closes the cursor before returning. Returns null
+	 * when the query yields no cursor or no row.
 	 */
 	protected String convertMediaUriToPath(Uri uri) {
-		String [] proj={MediaStore.Images.Media.DATA};
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String [] proj={MediaStore.Video.Media.DATA};
 		Cursor cursor = mParent.getContentResolver().query(uri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
-		return path;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}	
 	
 	private void openLibrary() {
@@ -161,8 +196,9 @@
 	private void takeVideo() {
 		final Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
 		// Names the planned file after the current time in milliseconds; a value of 12345 gives
-		// vid_12345.mp4 in the external storage root.
+		// vid_12345.mp4 in the external storage root. The recorder is asked to write into it.
 		mVideoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"vid_" + String.valueOf(System.currentTimeMillis()) + ".mp4"));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
 		// EXTRA_VIDEO_QUALITY takes 0 for low quality and 1 for high, so this asks for low
 		// quality.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -173,4 +209,32 @@
 		}		
 	}
 	
+	/**
+	 * Asks the media scanner to index the file at the given path, so a recording written straight
+	 * to storage shows up in the video library.
+	 */
+	private void notifyMediaScanner(String path) {
+		final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		mParent.sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Keeps the planned or last resolved video Uri in the host's state bundle.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && mVideoUri != null) {
+			outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+		}
+	}
+
+	/**
+	 * Restores the video Uri kept by onSaveInstanceState, so a recording that finishes after the
+	 * host was recreated can still be found in its planned file.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URI)) {
+			mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+		}
+	}
 }
